When the video lecture list fails to load, nothing is left behind to explain why. A network failure, an HTTP error, a reply that is not valid JSON and a server reply with a failure code all end the same way: a generic toast or an empty view. The exception and the server's message are thrown away, and so is the HTTP status. Being sent back to login after an "Unauthorized" reply is also silent. Logcat should record why each failure happened, and which board, medium, standard, subject and chapter were requested. User-visible behaviour should not change.

Today `VideoLectureAPI` shows a progress indicator, posts the stored ids and the auth values, and then handles the reply in one of a few ways. A `code` of "1" fills the grid. Any other code with a message containing "Unauthorized" writes "false" to the login flag and opens the login screen. Any other failure code only makes `ll_norecord` visible. A `JSONException` shows the `jsonerror` toast. The Volley error listener shows the `somthingwrong` toast. In every one of these failure paths the useful detail is lost. The catch ignores `e` and the raw `response`. The error listener ignores `error`. The empty-view branch never looks at `code` or `message`. Someone looking at a device that shows "no record" cannot tell a real empty chapter from a server-side rejection.

The request inputs are just as hidden. The form fields come from `SharedPref.read` with an empty-string default, so a missing chapter or subject id goes out as "". The likely result is a failure reply that looks exactly like an empty chapter. Logging the five ids when the request starts makes that case obvious. I will leave out `auth_key` and `api_key` on purpose. They are credentials and have no place in logcat, while the ids are harmless catalogue references.

I will use `android.util.Log` with a class-level `TAG` constant. The file has no logging today, and the platform logger needs no new dependency. `CommanFuncation.tostMessage` is already the user-facing channel, but pushing diagnostics through it would change what users see, which this task rules out. Log levels follow severity. The request start is `d`. A server failure reply and the forced logout are `w`, because the server answered coherently. Parse failures and transport errors are `e`, and the throwable is passed so the stack trace is kept.

For the failure-code branch I read the values with `optString` rather than `getString`. The existing `getString("message")` in the `if` condition has already run by the time either branch executes. If `message` were missing it would already have thrown into the catch, so `optString` can never add a new exception path. Exceptions thrown stay exactly as they are. The `else` with a single statement needs braces now that it holds two statements. That is purely a matter of form.

In the error listener, `error.networkResponse` is null for timeouts and connectivity failures and set for HTTP error statuses. I log the status as the number when there is one and as "none" otherwise, so a 500 from the server can be told apart from a dead connection. The comment above that listener already lists exactly those causes, and I extend it to say the status is logged when the server answered.

For example, a reply of {"code":"0","message":"No data found"} today only shows the empty view. Afterwards it also writes a warning reading "No video lectures returned, code=0, message=No data found". A timeout today shows the `somthingwrong` toast with no trace. Afterwards it also logs "Video lecture request failed, status=none" along with the `VolleyError` stack trace. An HTML error page served with status 200 today produces only the `jsonerror` toast. Afterwards it also logs the raw body next to the `JSONException`, which shows at once what the server sent.

Nothing else moves. The toasts, the logout write, the activity switch and the visibility changes happen in the same order and with the same values. The progress indicator is still dismissed on every path. The request parameters, retry policy and cache settings stay as they are. The comment above the Unauthorized check says any other failure "just shows the empty view". That stops being true, so it needs rewording to mention the logging. Callers construct this activity through an intent, and a test checks its class, so no signature or name is affected.

A test should feed the listener a failure reply and a malformed body and check that the visible outcome is unchanged: the empty view shown, or the `jsonerror` toast raised. Where the test environment captures logcat, it should also check that the code and message, or the raw body, show up at the expected level. It should also check that neither key value ever appears in the logged request line.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -46,6 +47,8 @@
 
 public class VideoLectureActivity extends BaseActivity {
 
+    private static final String TAG = "VideoLectureActivity";
+
     RecyclerView recycler;
     LinearLayout ll_norecord;
     AppCompatTextView chapterName, title1;
@@ -112,6 +115,12 @@
     private void VideoLectureAPI() {
         // Every path in both listeners dismisses this progress indicator.
         CommanFuncation.showProgress(VideoLectureActivity.this);
+        // Only the catalogue ids are logged; the auth and api keys stay out of logcat.
+        Log.d(TAG, "Requesting video lectures for board_id=" + SharedPref.read(SharedPref.board_id, "")
+                + ", medium_id=" + SharedPref.read(SharedPref.medium_id, "")
+                + ", standard_id=" + SharedPref.read(SharedPref.standard_id, "")
+                + ", subject_id=" + SharedPref.read(SharedPref.subject_id, "")
+                + ", chapter_id=" + SharedPref.read(SharedPref.chapter_id, ""));
         RequestQueue requestQueue = Volley.newRequestQueue(VideoLectureActivity.this);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, SharedPref.base_URL + SharedPref.get_all_video_lacture,
                 new Response.Listener<String>() {
@@ -139,17 +148,25 @@
 
                                 // Any message containing Unauthorized logs the user out: the
                                 // stored login flag becomes "false" and the login screen replaces
-                                // this one. Any other failure code just shows the empty view.
+                                // this one. Any other failure code shows the empty view and logs
+                                // the code and message the server sent back.
                                 if (jsonObject.getString("message").contains("Unauthorized")) {
+                                    Log.w(TAG, "Session rejected by server, returning to login: "
+                                            + jsonObject.optString("message"));
                                     SharedPref.write(SharedPref.IS_LOGGED_IN, "false");
                                     Intent i = new Intent(VideoLectureActivity.this, LoginActivity.class);
                                     startActivity(i);
                                     finish();
 
-                                } else
+                                } else {
+                                    Log.w(TAG, "No video lectures returned, code="
+                                            + jsonObject.optString("code")
+                                            + ", message=" + jsonObject.optString("message"));
                                     ll_norecord.setVisibility(View.VISIBLE);
+                                }
                             }
                         } catch (JSONException e) {
+                            Log.e(TAG, "Could not parse video lecture response: " + response, e);
                             CommanFuncation.dismissProgress();
                             CommanFuncation.tostMessage(VideoLectureActivity.this, getResources().getString(R.string.jsonerror), false);
                         }
@@ -158,7 +175,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Reached after Volley's retries run out, for example on a timeout, no network or
-                // an HTTP error status.
+                // an HTTP error status. The status is logged when the server answered at all.
+                String status = error.networkResponse != null
+                        ? String.valueOf(error.networkResponse.statusCode) : "none";
+                Log.e(TAG, "Video lecture request failed, status=" + status, error);
                 CommanFuncation.dismissProgress();
                 CommanFuncation.tostMessage(VideoLectureActivity.this, getResources().getString(R.string.somthingwrong), false);
             }
